Applicant profiles are recognised only by their DUNS number. Profiles that carry a SAM UEI but no DUNS are not treated as applicant profiles, and there is no single way to ask which organization identifier a profile has, or whether it belongs to a given organization. Both identifiers should be honoured, with the UEI preferred, so that UEI-only applicant profiles are handled correctly.

Today `isApplicantProfile()` returns `StringUtils.isNotBlank( this.duns )` and nothing else, and its doc comment says the same. The class already holds a `samUei` field with a getter and setter, but nothing in the profile's logic reads it. An applicant profile that has been given only a UEI therefore answers false to `isApplicantProfile()`, although it is an applicant profile by any reasonable reading. Code that needs to match a profile to an organization also has to choose between the two fields by itself. One caller compares `duns.equals(p.getDuns())` directly, so a UEI-only profile can never match there.

I want three things. First, `isApplicantProfile()` should count a non-blank UEI as well as a non-blank DUNS, and its comment should say so. Second, I want a matching method that takes one identifier and says whether it is this profile's UEI or DUNS. It ignores case and surrounding blanks, because UEIs are alphanumeric and are often typed in lower case or pasted with spaces. Third, I want an accessor that returns the profile's organization identifier: the UEI when present, otherwise the DUNS, otherwise null. I name that accessor without a `get` prefix, in the style of `canManageWorkspace()`. A bean-style getter could be picked up as a new property when the profile is serialized, and I do not want to change that format. For the same reason the matcher takes an argument, so it is not a bean property either. I could instead change the existing caller to compare against `getSamUei()` as well. That would spread the rule about which identifier wins across classes, and keeping it in the profile keeps it in one place. That caller stays as it is for now and can move to the matcher later.

Edge cases: a blank or null argument to the matcher returns false, so two profiles that both lack identifiers never "match" each other. `StringUtils.trim` and `StringUtils.equalsIgnoreCase` are null-safe, so a profile with a null UEI or DUNS compares cleanly. When both fields are blank, the accessor returns null rather than an empty string. That keeps it consistent with `isApplicantProfile()` returning false.

Examples: take a profile with `samUei` "ABC123DEF456" and `duns` null. Under the present lines `isApplicantProfile()` gives false. Under the new lines it gives true, the accessor yields "ABC123DEF456", and matching " abc123def456 " gives true. Now take a profile with `duns` "123456789" and a blank UEI. `isApplicantProfile()` is true before and after, the accessor yields "123456789", and matching "123456789" is true while matching "ABC123DEF456" is false. A grantor profile with only an agency code still gives false everywhere.

Tests should pin down the UEI-only case for `isApplicantProfile()`, the preference of UEI over DUNS when both are set, case-insensitive and trimmed matching, and false for blank or null input. They should also confirm that a profile with neither identifier yields null from the accessor.

@@ -72,11 +72,27 @@
 	
 	/**
 	 * @Description Is this an applicant profile?
-	 * @return boolean true if this user profile has a duns/dun&bradstreet number associated with it
+	 * @return boolean true if this user profile has a SAM UEI or a duns/dun&bradstreet number associated with it
 	 */
 	public boolean isApplicantProfile()
 	{
-		return StringUtils.isNotBlank( this.duns );
+		return StringUtils.isNotBlank( this.samUei ) || StringUtils.isNotBlank( this.duns );
+	}
+	
+	/**
+	 * @Description Does this applicant profile belong to the organization with the given identifier?
+	 * @param orgIdentifier a SAM UEI or a duns number
+	 * @return boolean <b>true</b> when the identifier matches this profile's SAM UEI or duns number, ignoring case and surrounding blanks
+	 */
+	public boolean isApplicantProfileFor( String orgIdentifier )
+	{
+		if ( StringUtils.isBlank( orgIdentifier ) )
+		{
+			return false;
+		}
+		String id = orgIdentifier.trim();
+		return StringUtils.equalsIgnoreCase( id, StringUtils.trim( this.samUei ) )
+			|| StringUtils.equalsIgnoreCase( id, StringUtils.trim( this.duns ) );
 	}
 	
 	/**
@@ -281,6 +297,17 @@
     this.samUei = samUei;
   }
 
+  /**
+   * @return the applicant organization identifier: the SAM UEI when present, otherwise the duns number,
+   * or null when this profile has neither
+   */
+  public String applicantIdentifier() {
+    if (StringUtils.isNotBlank(this.samUei)) {
+      return this.samUei;
+    }
+    return StringUtils.isNotBlank(this.duns) ? this.duns : null;
+  }
+
   public boolean isHidden()
   {
   	return this.isHidden;
